Date fields in message templates always come out as yyyy-MM-dd, so a template cannot show a time or any other date layout, such as an interview date with its hour. A placeholder that carries its own layout, such as {model.entrydate|yyyy年MM月dd日 HH:mm}, comes out today as an empty value rather than the date. In the new short-message path, dates are not formatted at all.

Template authors should be able to put an optional date pattern after a field placeholder in both template kinds. Existing templates must render exactly as they do now. A malformed pattern must not stop a message from being sent.

Both template paths turn `{path}` expressions into values read from the business record. In the classic path, `fullFormatTplContentParam` splits each collected placeholder on dots and walks the path from the second segment. It then reads the last segment as a field. If that field holds a Timestamp, it is formatted with the fixed `DATE_FORMAT_PATTERN`, yyyy-MM-dd. The short-message path in `setNewShortMsg` strips the braces and checks the first segment after "model." against the record. It then calls `businessDynamicObject.getString(propertyStr)` with no date handling at all.

A template author therefore cannot ask for a time part or another date layout. Suppose a template contains "入职时间 {model.entrydate|yyyy年MM月dd日 HH:mm}". `parseMsgTemplate` collects "model.entrydate|yyyy年MM月dd日 HH:mm" as the parameter. Splitting on dots leaves "entrydate|yyyy年MM月dd日 HH:mm" as the field key. That key is not a property of the record, so the value falls back to `paramMap` under that odd key and almost certainly ends up as an empty string. With plain "{model.entrydate}" and a value of 2024-03-05 09:30, the classic path prints "2024-03-05". The short-message path probably passes the Timestamp's raw string form to the SMS variables.

I want an optional suffix after a vertical bar, such as `{model.entrydate|yyyy/MM/dd HH:mm}`, to set the layout of that placeholder only. The bar is a safe separator. It cannot appear in a field path. It does not clash with the dots that date patterns often contain, such as yyyy.MM.dd, and it does not clash with the colons in HH:mm. A colon separator would break on any pattern with a time part.

The parsing goes in one place, a small helper that returns the path and the pattern as a pair. The pattern is null when there is no bar, or when nothing but blanks follows it. The pattern must be split off before anything else touches the placeholder. The classic path's no-record branch takes the text after the last dot as the key into `paramMap`. A pattern like yyyy.MM.dd would wreck that lookup, and the path walk, if it stayed attached.

In the classic loop, I rename the loop variable and rebind `param` to the bare path at the top of the body. That way the no-record lookup, the path walk and both write-backs into `paramMap` keep using exactly the keys they use today. A caller's `tplParams` therefore never gains keys that contain a pattern.

The Timestamp branch moves into a shared formatting helper. It takes the owning object, the field key and the optional pattern, and uses yyyy-MM-dd when no pattern is given. A placeholder without a bar therefore yields byte for byte what it yields now: "{model.entrydate}" still gives "2024-03-05". With "{model.entrydate|yyyy/MM/dd HH:mm}", the same record gives "2024/03/05 09:30". Non-Timestamp fields ignore the pattern and still go through `getString`, so a pattern on a name field does no harm.

A bad pattern comes from template text, not from code, so it should not abort the whole message. `HRDateTimeUtils.format` probably builds a date formatter from the pattern, and that throws IllegalArgumentException for unknown letters. The helper catches that, logs it with `LOG.error` in the same shape `getTemplate` already uses, and falls back to yyyy-MM-dd. Only that one field then falls back to the default, and the message still goes out.

In the short-message path, literals must stay untouched. A literal such as "A|B" is not a field expression. So the split happens only after the existing `startsWith("model.")` check has let literals pass. After the split, `variableValue` holds the bare path. As a result the property check sees "entrydate" and not "entrydate|…". The fallback text for a missing record or property is "model.entrydate" with no pattern.

For a short-message variable without a pattern, the code keeps calling `getString(propertyStr)` exactly as today, so existing SMS templates do not change. When a pattern is given, I walk the path with the existing `getDynamicObject` helper from index 0. For a single-segment path, the loop there does not run and the root record comes back. The last segment is then formatted on the owning object, and a null link along the way gives a null value. The "url" branch is reached before this and is unaffected.

The comments have to follow the change. The class header gains a sentence about the suffix. The javadoc of `DATE_FORMAT_PATTERN` now calls it the default pattern. The comment above the property read in `fullFormatTplContentParam` no longer promises yyyy-MM-dd unconditionally. A short comment in `setNewShortMsg` explains that the pattern is split off before the path is used, including for the fallback text.

There are limits worth noting. A pattern cannot contain braces, because `parseMsgTemplate` ends a placeholder at the first "}". Quoted literals inside a pattern, such as 'T', are fine. The placeholder is replaced by a MessageFormat index before the content's single quotes are doubled, so the pattern never reaches MessageFormat. When there is no record, values come from `paramMap` as strings and the pattern has no effect. That matches the current rule that only record fields are formatted as dates.

Tests should pin down several cases. A plain Timestamp placeholder still yields yyyy-MM-dd in both paths. A pattern with a time part formats the hour and minute. A pattern containing dots still resolves the field, and write-backs into `tplParams` use "model.entrydate" without the suffix. An invalid pattern falls back to yyyy-MM-dd without throwing. A short-message literal containing "|" passes through unchanged. A missing short-message property yields the bare "model.x" text.

@@ -4,7 +4,9 @@
  * from the template's channel category: category "newshortMsg" goes to setNewShortMsg, which fills
  * a variable map from the "variableSetting" array; every other template goes to
  * doParseTemplateContent, which replaces each {path} placeholder with a value read from the
- * business record. Both paths first call loadAndProcessBusinessData, which loads the record with
+ * business record. In both paths a field placeholder may end in "|pattern", e.g.
+ * {model.entrydate|yyyy/MM/dd HH:mm}, to show a date field in that pattern instead of the default
+ * yyyy-MM-dd. Both paths first call loadAndProcessBusinessData, which loads the record with
  * id bizDataId and, for onboarding bills, swaps its url for a shortened link. The caller's
  * tplParams map is shared and mutated along the way, gaining "mc_url" and resolved placeholder
  * values.
@@ -64,9 +66,14 @@
      */
     private static final String SAFE_TIME_CONFIG = "1060_S";
     /**
-     * Pattern used to show Timestamp fields as dates in formatted content.
+     * Default pattern used to show Timestamp fields as dates when a placeholder names none.
      */
     private static final String DATE_FORMAT_PATTERN = "yyyy-MM-dd";
+    /**
+     * Separates a field path from an optional date pattern inside a placeholder, as in
+     * {model.entrydate|yyyy/MM/dd}.
+     */
+    private static final String DATE_FORMAT_SEPARATOR = "|";
     /**
      * Dev parameter whose value replaces the platform domain context url inside links, in dealUrl.
      */
@@ -224,6 +231,13 @@
                 variableMap.put(variableName, variableValue);
                 continue;
             }
+
+            // A field expression may carry a date pattern after "|", e.g.
+            // "model.entrydate|yyyy/MM/dd"; it is split off here, so the bare path is used below,
+            // including as the fallback text.
+            String[] pathAndPattern = splitDatePattern(variableValue);
+            variableValue = pathAndPattern[0];
+            String datePattern = pathAndPattern[1];
 
             // Takes the text after "model.", e.g. "model.candidate.name" gives "candidate.name";
             // only the first segment, "candidate", is checked as a property, but the full path is
@@ -248,8 +262,15 @@
                         variableMap.put(variableName, variableValue);
                         variableMap.put("mc_url", variableValue);
                     }
+                } else if (datePattern == null) {
+                    variableMap.put(variableName, businessDynamicObject.getString(propertyStr));
                 } else {
-                    variableMap.put(variableName, businessDynamicObject.getString(propertyStr));
+                    // With a date pattern, the path is walked to the record holding the field and a
+                    // Timestamp is shown in that pattern; a null link along the way gives null.
+                    String[] segments = propertyStr.split("\\.");
+                    DynamicObject owner = getDynamicObject(segments, businessDynamicObject, 0);
+                    variableMap.put(variableName, owner == null ? null
+                            : formatFieldValue(owner, segments[segments.length - 1], datePattern));
                 }
             } else {
                 // When there is no record, or it lacks the property, the expression text itself,
@@ -404,6 +425,49 @@
     }
 
     /**
+     * 拆分占位符中的字段路径与日期格式
+     *
+     * @param placeholder 占位符内容
+     * @return 字段路径和日期格式（未指定时为null）
+     */
+    private static String[] splitDatePattern(String placeholder) {
+        // "model.entrydate|yyyy/MM/dd" gives ["model.entrydate", "yyyy/MM/dd"]; without a
+        // separator, or with only blanks after it, the pattern is null.
+        int separatorIdx = placeholder.indexOf(DATE_FORMAT_SEPARATOR);
+        if (separatorIdx < 0) {
+            return new String[]{placeholder, null};
+        }
+        String path = placeholder.substring(0, separatorIdx).trim();
+        String pattern = placeholder.substring(separatorIdx + DATE_FORMAT_SEPARATOR.length()).trim();
+        return new String[]{path, HRStringUtils.isBlank(pattern) ? null : pattern};
+    }
+
+    /**
+     * 格式化字段值，日期字段按指定格式输出
+     *
+     * @param object      字段所属动态对象
+     * @param fieldKey    字段标识
+     * @param datePattern 日期格式，为空时使用默认格式
+     * @return 格式化后的值
+     */
+    private static String formatFieldValue(DynamicObject object, String fieldKey, String datePattern) {
+        Object fieldValue = object.get(fieldKey);
+        if (fieldValue == null || !Timestamp.class.equals(fieldValue.getClass())) {
+            return object.getString(fieldKey);
+        }
+        if (HRStringUtils.isBlank(datePattern)) {
+            return HRDateTimeUtils.format(object.getDate(fieldKey), DATE_FORMAT_PATTERN);
+        }
+        // An invalid pattern falls back to the default rather than failing the whole message.
+        try {
+            return HRDateTimeUtils.format(object.getDate(fieldKey), datePattern);
+        } catch (IllegalArgumentException e) {
+            LOG.error("日期格式非法, 使用默认格式, pattern:{}", datePattern, e);
+            return HRDateTimeUtils.format(object.getDate(fieldKey), DATE_FORMAT_PATTERN);
+        }
+    }
+
+    /**
      * 完整格式化模板内容参数
      *
      * @param contentStr           内容字符串
@@ -419,7 +483,12 @@
         String content = parseMsgTemplate(contentStr, params);
         List<String> paramValueList = new ArrayList<>(params.size());
 
-        for (String param : params) {
+        for (String placeholder : params) {
+            // A trailing "|pattern" is split off first, so lookups and write-backs use the bare
+            // path; the pattern only affects Timestamp fields read from the record.
+            String[] pathAndPattern = splitDatePattern(placeholder);
+            String param = pathAndPattern[0];
+            String datePattern = pathAndPattern[1];
             // With no record, the value is paramMap's entry under the bare field key, or an empty
             // string.
             if (businessDynamicObject == null) {
@@ -441,15 +510,11 @@
             }
 
             String resolvedValue = "";
-            // A property of the entity is read directly, with Timestamps shown as yyyy-MM-dd; any
-            // other key falls back to paramMap under the bare field key, or to an empty string.
+            // A property of the entity is read directly, with Timestamps shown in the placeholder's
+            // date pattern or else as yyyy-MM-dd; any other key falls back to paramMap under the
+            // bare field key, or to an empty string.
             if (object.getDataEntityType().getProperties().containsKey(fieldKey)) {
-                Object fieldValue = object.get(fieldKey);
-                if (fieldValue != null && Timestamp.class.equals(fieldValue.getClass())) {
-                    resolvedValue = HRDateTimeUtils.format(object.getDate(fieldKey), DATE_FORMAT_PATTERN);
-                } else {
-                    resolvedValue = object.getString(fieldKey);
-                }
+                resolvedValue = formatFieldValue(object, fieldKey, datePattern);
             } else {
                 resolvedValue = HRStringUtils.cnulls(paramMap.get(fieldKey), "");
             }
